The shared test base can only make the device's biometric check succeed. Tests for the app lock and for the device screens therefore cannot show what the app does when the user is not recognised, dismisses the prompt, presses its negative button, or gets locked out after too many attempts. Those are the paths that decide whether a locked screen stays locked, so they need coverage. Tests should be able to drive each of these outcomes against the prompt the activity opened last, as easily as they drive success today. Success should behave exactly as it does now.

Today the biometric support in the base class is a single static helper, biometricSuccess. It looks up the activity's BiometricViewModel through a ViewModelProvider, reads the client callback the activity registered via ReflectionHelpers.callInstanceMethod(vm, "getClientCallback"), and calls onAuthenticationSucceeded on it with an AuthenticationResult built by reflection: a null CryptoObject and AUTHENTICATION_RESULT_TYPE_BIOMETRIC. That covers the happy path, and the app-lock and device tests call it after opening a prompt. The callback has three methods, though, and the helper only ever reaches one. No test can say "the fingerprint did not match" or "the user backed out" without copying the view-model lookup and the reflection call into its own file.

That gap matters more than usual here. The prompt guards the app lock and device actions, and the interesting behaviour is what happens when authentication does not succeed. Does the screen stay locked? Is the guarded action withheld? Does the app avoid looping the prompt after a lockout? Those questions are answered in onAuthenticationFailed and onAuthenticationError, and today nothing in the shared base can call them.

The fix is to split the helper into two concerns. The first is finding the callback of the prompt the activity opened last. The second is delivering one outcome to it. I put the lookup into one private static method, promptCallback(FragmentActivity), at the end of the class next to the other plumbing. It holds exactly the two statements that biometricSuccess has now. biometricSuccess then becomes a call to promptCallback(a).onAuthenticationSucceeded with the same reflected AuthenticationResult, the same null CryptoObject and the same result type. Its effect on existing callers is unchanged. It still runs synchronously on the test thread and still does not idle the looper itself, so any test that idles afterwards keeps working as before.

On top of that shared lookup I add the other outcomes. biometricFailure calls onAuthenticationFailed. On a real device that means a finger or face was read but not recognised, and the prompt stays up for another try, so the helper delivers that and nothing more. biometricError(a, code, message) is the general form of onAuthenticationError. A test can pass any BiometricPrompt.ERROR_* code with the text it wants the app to see. Three named shortcuts cover the cases an app normally branches on. biometricCancelled sends ERROR_USER_CANCELED. biometricNegativeButton sends ERROR_NEGATIVE_BUTTON. biometricLockout sends ERROR_LOCKOUT. Each one carries a short human-readable message, because apps often show the error string in a toast or a text view. The messages are plain wording chosen for the tests. Nothing on a server or in saved data depends on them.

I considered a single method that takes an enum of outcomes and switches on it. The helpers in this class are all small, named verbs: clickPositive, latestDialog, waitFor. Separate named methods read better at the call site, for example biometricCancelled(a) next to clickPositive(d). Keeping biometricError package-visible with a raw code still lets a test reach ERROR_HW_UNAVAILABLE or anything else without new helpers.

I also considered driving these outcomes through the prompt's fragment, for example by clicking a real negative button. Under Robolectric the system biometric dialog is not a view the test can press, and biometricSuccess already goes straight to the client callback. Failure and error should travel the same road, or the helpers would disagree about which layer they simulate.

Some edge cases. If a test calls one of the new helpers before the activity has opened a prompt, it gets whatever getClientCallback returns for a fresh view model. That is the same situation biometricSuccess is already in, and probably either a no-op callback or a null dereference, depending on the library version. I do not add a separate guard, because that would be a different change from giving tests the missing outcomes. Calling biometricFailure several times in a row is legitimate and mirrors repeated bad reads. A test can follow it with biometricSuccess to check that the app recovers, since the lookup happens fresh on every call. After biometricCancelled or biometricLockout, a real device would dismiss the prompt. These helpers only notify the callback, so any further UI effect comes from the app's own code, which is exactly what a test wants to observe.

Here is an example. An app-lock test today can call biometricSuccess(a) and then assert that the lock screen finishes. With the new helpers the same test can call biometricCancelled(a). The activity's onAuthenticationError then runs with BiometricPrompt.ERROR_USER_CANCELED and the message "Authentication cancelled", and the test asserts that the lock screen is still in front. Under the present lines that second test cannot be written without duplicating the reflection. A device test can likewise call biometricNegativeButton(a) and assert that the stand-in's log for that hub gained no new control line. That is the negative counterpart of what the logged helper already checks for successful actions.

The class comment lists what every test shares: the hub stand-in, the main looper and the app's dialogs. It should now also name the biometric prompt, since the base class drives all of its outcomes. The comment on biometricSuccess stays true as written, and each new helper gets a one-line comment in the same style describing the device-side event it stands for.

Tests that use this should pin down three things: a failed read leaves the guarded screen or action untouched, a cancel or negative-button press does not trigger the guarded action, and a lockout does not immediately reopen the prompt. They should also check that biometricSuccess still unlocks exactly as before, so the refactoring of the lookup is covered by the existing success cases.

@@ -27,7 +27,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** What every test shares: the hub stand-in, the main looper and the app's dialogs. */
+/** What every test shares: the hub stand-in, the main looper, the app's dialogs and the device's biometric prompt. */
 abstract class HubTest {
     static final OkHttpClient HTTP = new OkHttpClient();
     HubStandIn standIn;
@@ -70,11 +70,34 @@
 
     /** The device's biometric check succeeds for the prompt the activity opened last. */
     static void biometricSuccess(FragmentActivity a) {
-        BiometricViewModel vm = new ViewModelProvider(a).get(BiometricViewModel.class);
-        BiometricPrompt.AuthenticationCallback callback = ReflectionHelpers.callInstanceMethod(vm, "getClientCallback");
-        callback.onAuthenticationSucceeded(ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult.class,
+        promptCallback(a).onAuthenticationSucceeded(ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult.class,
                 ClassParameter.from(BiometricPrompt.CryptoObject.class, null),
                 ClassParameter.from(int.class, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)));
+    }
+
+    /** The device reads a finger or face it does not know; the prompt stays open and the user may try again. */
+    static void biometricFailure(FragmentActivity a) {
+        promptCallback(a).onAuthenticationFailed();
+    }
+
+    /** The prompt ends with an error of the given BiometricPrompt.ERROR_* code and text, as the device would report it. */
+    static void biometricError(FragmentActivity a, int code, String message) {
+        promptCallback(a).onAuthenticationError(code, message);
+    }
+
+    /** The user dismisses the prompt (back, a tap outside it or the system's own cancel). */
+    static void biometricCancelled(FragmentActivity a) {
+        biometricError(a, BiometricPrompt.ERROR_USER_CANCELED, "Authentication cancelled");
+    }
+
+    /** The user presses the prompt's negative button. */
+    static void biometricNegativeButton(FragmentActivity a) {
+        biometricError(a, BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Cancel");
+    }
+
+    /** Too many failed attempts: the device locks biometrics for a while. */
+    static void biometricLockout(FragmentActivity a) {
+        biometricError(a, BiometricPrompt.ERROR_LOCKOUT, "Too many attempts. Try again later.");
     }
 
     /** Every view of a type under root, in layout order (the app's dialogs give their fields no ids). */
@@ -86,4 +109,10 @@
         }
         return found;
     }
+
+    /** The callback the activity gave the prompt it opened last, as the device's biometric check would call it. */
+    private static BiometricPrompt.AuthenticationCallback promptCallback(FragmentActivity a) {
+        BiometricViewModel vm = new ViewModelProvider(a).get(BiometricViewModel.class);
+        return ReflectionHelpers.callInstanceMethod(vm, "getClientCallback");
+    }
 }
